The friend list shows every section fully expanded. A user's own list can hold three sections: incoming requests, friends and outgoing requests. A long request section pushes the friends section far down, with no way to get it out of the way. Tapping a section header currently does nothing. Tapping a header should fold its section down to the header alone, showing how many users are hidden, and tapping it again should unfold it. The list should stay where the user was scrolled, and folded sections should stay folded across a rotation.

Today onCreate builds the adapter once, in three nearly identical blocks. Each block checks one of the message's user lists for a non-empty size, adds a section header with a fixed string resource, and then adds one converted row per user. The friendFrom and friendTo blocks run only when the "myList" extra is true. The click listener only acts when the service is bound and the tapped row has type HeaderListAdapter.TYPE_ITEM. Its comment says it plainly: "Section headers are ignored." So a header is a dead row. Its only job is to label what follows, and a long section can only be scrolled past.

That is the gap I want to close. Each header becomes a toggle for its own section. A folded section shows only its header, with the number of hidden users appended in parentheses, so nothing is silently lost from view. Unfolded headers keep exactly the title they have today.

HeaderListAdapter offers no way I know of to remove or hide rows. What the file already uses is construction, addSectionHeaderItem, addItem, getItem, getItemViewType, setmMemoryCache and notifyDataSetChanged. So I won't try to mutate the adapter in place. I'll rebuild it from accountDataResponse whenever the fold state changes. The message stays in the field for the life of the activity and is already "the source of every list row", so a rebuild is cheap and can't drift from the data. This also collapses the three copy-pasted blocks into one helper, addSection. It takes a section index, a title resource and the proto user list. It skips an empty list, as today. It records the header's adapter position, adds the header, and adds the rows only if the section is open. A fillAdapter method calls it in the same fixed order as now, with the same isMyList conditions. The existing comment about section order moves there with it.

To know which section a tapped header belongs to, I need a mapping from adapter position to section. I'll use an android.util.SparseIntArray that fillAdapter clears and addSection fills. The key is adapter.getCount() taken just before the header is added, which is the header's position. The adapter is handed to a ListView, so it is a list adapter and has getCount. A parallel list or recomputing offsets from the list sizes would also work. The sparse array keeps the lookup in one place, and get(position, -1) gives a safe miss. The fold state itself is a three-element boolean array indexed by three small constants for friendFrom, friends and friendTo. With fixed, known sections I don't need anything richer.

The click listener changes shape slightly. If the tapped row's type is not TYPE_ITEM, it is a header. The handler looks up the section, flips its flag, rebuilds, and returns. This deliberately does not depend on mBound, because folding only redraws rows the activity already holds and sends nothing to the service. The user-row branch keeps its exact behaviour: it acts only while bound, sends sendAccountDataRequest with the tapped user's id and the same flags, and turns the spinner on.

Rebuilding means a fresh HeaderListAdapter, and that adapter has no memory cache. onServiceConnected sets the cache on whatever adapter exists when the binding arrives. A fold done after connecting would otherwise leave the new adapter without the shared cache. So fillAdapter hands the cache over itself whenever mBound is true, and the connection callback keeps doing so for the initial adapter. onCreate runs before the bind in onResume, so the first fill finds mBound false, and the callback covers it as before.

The adapter field is reassigned, so anything that reads it later must read the field and not a captured local. The click listener and onServiceConnected already use the field. The listView becomes a field too, so fillAdapter can call setAdapter on it. isMyList also moves from a local Boolean in onCreate to a field, because each rebuild needs it. I'll make it a primitive boolean, since getBooleanExtra returns one anyway.

Calling setAdapter resets a ListView to the top, which would be jarring when folding a section halfway down. Before rebuilding, fillAdapter records getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards it restores them with setSelectionFromTop. The tapped header is visible, so it sits at or after the first visible position. The rows before it don't change, and the header stays put under the finger. On the first fill in onCreate there are no children, so the values are 0 and 0 and the call is harmless.

For rotation, the fold flags go into onSaveInstanceState as a boolean array under a fixed key. onCreate reads them back before the first fill when the bundle has them. This is a local instance-state key, not anything the server or stored data depends on. The ListView's own saved scroll state is restored after onCreate, and by then the adapter is already set with the same row count, so that restoration keeps working.

Take a worked example: an own list with two friendFrom users, no friends and one friendTo user. Today the rows are the friendsFrom header at 0, two users at 1 and 2, the friendsTo header at 3, and one user at 4. Tapping 0 or 3 does nothing. With the new code the rows start out identical, and headerSections holds 0 for friendFrom and 3 for friendTo. Tapping position 0 flips friendFrom to folded. The rebuild yields the friendsFrom title followed by " (2)" at 0, the friendsTo header at 1, and the user at 2, with headerSections now 0 and 1. Tapping position 0 again restores the original five rows. A second case is someone else's list with three friends. It shows one header and three rows as now. Folding it leaves the single header reading the friends title plus " (3)".

For edge cases, an empty section still adds no header, so it can't be tapped and can't be folded. The empty-state label still appears only when no section added anything. Folding every section leaves headers in the adapter, so the "no friends" label correctly stays hidden. A header tap while a refresh spinner is showing only redraws locally and doesn't touch the refreshing state. A header position missing from the map returns -1 and is ignored, which shouldn't happen but costs nothing to guard.

The empty-view comment in onCreate remains accurate, and the connection comment about the adapter existing before the callback is still true. setAdapter now happens inside fillAdapter after the empty view is attached, which keeps the old order of attaching the empty view first. The user-tap comment and the refresh action are unchanged.

A test should pin down a few things. Tapping a header on an own list with users in two sections folds that section: the row count drops by the section's size and the header text gains the count. A second tap restores the original rows. Tapping a header while unbound sends no request. Tapping a user row after a fold still sends a request for that user's id when bound. Recreating the activity keeps a folded section folded. Launching from the account screen with the existing extras, then moving to this screen, should still produce the same initial rows as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -36,6 +37,8 @@
 import ru.allaro.rlrpg.app.net.UserConverter;
 import ru.allaro.rlrpg.app.protobuf.RlrpgProto;
 
+import java.util.List;
+
 public class UserListActivity extends BaseNetworkActivity {
 
     /**
@@ -53,6 +56,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private int lastLoadedElement;
+
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    private static final int SECTION_FRIEND_FROM = 0;
+    private static final int SECTION_FRIENDS = 1;
+    private static final int SECTION_FRIEND_TO = 2;
+
+    private boolean isMyList;
+    private ListView listView;
+    /**
+     * Whether each section, indexed by the SECTION_ constants, shows only its header.
+     */
+    private boolean[] collapsedSections = new boolean[3];
+    /**
+     * Section of each header row, keyed by its adapter position; rebuilt with the adapter.
+     */
+    private SparseIntArray headerSections = new SparseIntArray();
 
     /**
      * The connection callbacks arrive after bindService in onResume, so the adapter already exists
@@ -136,38 +155,29 @@
         // The intent must carry the "message" extra, because its lists are read below without a
         // check.
         accountDataResponse = (RlrpgProto.AccountDataResponse) getIntent().getSerializableExtra("message");
-        Boolean isMyList = getIntent().getBooleanExtra("myList", false);
-        adapter = new HeaderListAdapter(this);
-        // Sections are added in a fixed order: friendFrom (own list only), then friends, then
-        // friendTo (own list only). An empty list adds no header; for example, an own list with 2
-        // friendFrom users and no friends gives one header followed by 2 rows.
-        if (isMyList && accountDataResponse.getFriendFromList().size() > 0) {
-            adapter.addSectionHeaderItem(getResources().getString(R.string.friendsFrom));
-            for (RlrpgProto.User user : accountDataResponse.getFriendFromList()) {
-                adapter.addItem(UserConverter.convert(user));
-            }
-        }
-        if (accountDataResponse.getFriendList().size() > 0) {
-            adapter.addSectionHeaderItem(getResources().getString(R.string.friends));
-            for (RlrpgProto.User user : accountDataResponse.getFriendList()) {
-                adapter.addItem(UserConverter.convert(user));
-            }
-        }
-        if (isMyList && accountDataResponse.getFriendToList().size() > 0) {
-            adapter.addSectionHeaderItem(getResources().getString(R.string.friendsTo));
-            for (RlrpgProto.User user : accountDataResponse.getFriendToList()) {
-                adapter.addItem(UserConverter.convert(user));
-            }
-        }
-
-        ListView listView = findViewById(R.id.userList);
+        isMyList = getIntent().getBooleanExtra("myList", false);
+        // Folded sections are kept across recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_COLLAPSED) != null) {
+            collapsedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
+
+        listView = findViewById(R.id.userList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Section headers are ignored.
-                if (mBound && adapter.getItemViewType(position) == HeaderListAdapter.TYPE_ITEM) {
+                if (adapter.getItemViewType(position) != HeaderListAdapter.TYPE_ITEM) {
+                    // A tapped section header folds its section, or unfolds it again; this works
+                    // while unbound because it only redraws rows the activity already holds.
+                    int section = headerSections.get(position, -1);
+                    if (section >= 0) {
+                        collapsedSections[section] = !collapsedSections[section];
+                        fillAdapter();
+                    }
+                    return;
+                }
+                if (mBound) {
                     // The tapped row's user id is requested, and the spinner stays on until
                     // setRefreshing(false) is called.
                     mService.sendAccountDataRequest(((User) adapter.getItem(position)).getId(), true, true, false);
@@ -186,7 +196,60 @@
         ((ViewGroup) listView.getParent()).addView(emptyElement);
         listView.setEmptyView(emptyElement);
 
+        fillAdapter();
+    }
+
+    /**
+     * Rebuilds the rows from the launching message, showing a folded section as its header alone
+     * with the number of users it hides, and keeps the list at the same scroll position.
+     */
+    private void fillAdapter() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new HeaderListAdapter(this);
+        headerSections.clear();
+        // Sections are added in a fixed order: friendFrom (own list only), then friends, then
+        // friendTo (own list only). An empty list adds no header; for example, an own list with 2
+        // friendFrom users and no friends gives one header followed by 2 rows.
+        if (isMyList) {
+            addSection(SECTION_FRIEND_FROM, R.string.friendsFrom, accountDataResponse.getFriendFromList());
+        }
+        addSection(SECTION_FRIENDS, R.string.friends, accountDataResponse.getFriendList());
+        if (isMyList) {
+            addSection(SECTION_FRIEND_TO, R.string.friendsTo, accountDataResponse.getFriendToList());
+        }
+        // A fresh adapter has no cache, so it is handed over again when already connected.
+        if (mBound) {
+            adapter.setmMemoryCache(mService.getmMemoryCache());
+        }
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    private void addSection(int section, int titleId, List<RlrpgProto.User> users) {
+        if (users.size() == 0) {
+            return;
+        }
+        String title = getResources().getString(titleId);
+        if (collapsedSections[section]) {
+            title = title + " (" + users.size() + ")";
+        }
+        // The header's position is the row count before it is added.
+        headerSections.put(adapter.getCount(), section);
+        adapter.addSectionHeaderItem(title);
+        if (!collapsedSections[section]) {
+            for (RlrpgProto.User user : users) {
+                adapter.addItem(UserConverter.convert(user));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
     }
 
 
